When the wedding-location picker opens, the province list always starts at the top with nothing highlighted, even when a province has already been chosen. A user changing the location has to find their earlier choice again. Callers should be able to pass the current province id as a "provinceId" extra. The list would then open with that province highlighted and scrolled into view. Without the extra, the screen behaves exactly as it does now.

Today `initData` reads `getIntent()` into a local `intent` and never uses it, then fires the province request. When the response arrives, `setValues` refills `list` in place when `getLocationArr()` is non-null and calls `notifyDataSetChanged`. The only time the adapter's highlight changes is in `onItemClick`, through `setSelected`. So every opening starts with no highlight and the list at its top, whatever the caller already knows. The intent that is fetched and ignored is the natural way in for this information.

I read an optional String extra named "provinceId" in `initData` and keep it in a field. That key already means a province id in this code, since `onItemClick` sends the same key to `SelectCityActivity`. Reusing it keeps the picker family consistent. In `setValues`, once the new array is in `list`, I look up the position whose `getLocationId()` equals the stored id. If there is a match, I pass it to `select_location_adapter.setSelected`, the same call a tap uses, so the highlight looks identical. After `notifyDataSetChanged` I call `province_listView.setSelection(position)` to bring the row into view. The scroll must come after the notify so the ListView already knows about the new item count.

Doing the work inside `setValues` is the right place because the position can only be known once the data has loaded. `initData` runs before the request returns. I thought about matching on the location name instead, but the callback already carries ids and names can repeat across levels. The id comparison is written as `provinceId.equals(getLocationId())` with the stored id on the left. The lookup returns -1 when no extra was given, so a missing extra never touches the list entries.

Edge cases:
- If the id matches nothing, nothing is highlighted and no scrolling happens, exactly as today.
- If the response carries a null array, the list stays as it was and no highlight is applied. The existing comment still holds, and I extend it to say the highlight only follows fresh data.
- A later tap still overrides the highlight through `onItemClick`.
- Municipalities need no special handling, because the match is on the province row itself.

`PerfectWeddingInformationActivity` builds its intent without extras right now, so it keeps today's behaviour until it chooses to pass the id. A test should check three cases: no extra leaves nothing selected, an id of a row that exists selects and scrolls to that row, and an unknown id selects nothing.

For example, take a response whose fourth item (position 3) has id "7". Under the present lines, opening with extra "7" shows the list at the top with no row highlighted. Under the new lines, position 3 is highlighted and scrolled into view. Opening with no extra gives -1 from the lookup, and both versions show the same untouched list.

@@ -82,9 +82,15 @@
 		province_listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 调用方通过 "provinceId" 传入的已选省id，数据加载后高亮并滚动到该项；未传入时为null
+	 */
+	private String selectedProvinceId;
+
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
+		selectedProvinceId = intent.getStringExtra("provinceId");
 		
 		doRequestGetProvince();
 	}
@@ -139,11 +145,37 @@
 	public void setValues(LocationBackBean resBean) {
 
 		// A null array leaves the list as it was, and the adapter is refreshed either way.
+		// The preselected province is highlighted only when fresh data arrives.
+		int position = -1;
 		if (resBean.getLocationArr()!=null) {
 			list.clear();
 			list.addAll(resBean.getLocationArr());
+			position = findProvincePosition(selectedProvinceId);
+			if (position >= 0) {
+				select_location_adapter.setSelected(position);
+			}
 		}
 		select_location_adapter.notifyDataSetChanged();
+		if (position >= 0) {
+			province_listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * 查找省id在列表中的位置
+	 * @param provinceId 省id
+	 * @return 位置，未找到或id为null时返回-1
+	 */
+	private int findProvincePosition(String provinceId) {
+		if (provinceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (provinceId.equals(list.get(i).getLocationId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
